The now-playing screen only lets a user add lyrics by tapping the empty lyrics area. Once a track has lyrics, tapping does nothing. The only way to fix wrong or badly timed lyrics is to delete them from the overflow menu and then tap the blank view again. Users should be able to add or replace a track's lyrics directly from the overflow menu. The entry should read "Add Lyric" when nothing is shown and "Replace Lyric" when lyrics are shown. The folder-permission prompt should behave exactly as it does for a tap today.

Today the only path to the lyrics dialog is the tap listener on `lyricsView`. `onTap` returns at once when `view.hasLyrics()` is true. Otherwise it looks up the lyrics directory. If the directory is missing or not writable, it asks the user to authorize a folder. Then it opens `LyricsDialog.show` with the current track's `displayName` and a callback that calls `loadLyrics()`. The `more` menu offers Share, Delete Lyric and Setting, so nothing reaches the dialog once lyrics are present.

The cause is that the dialog flow lives inside the anonymous `OnTapListener`. Its helper `confirmSetLyrics` is private to that anonymous class, so the menu cannot reuse it. The early return on `hasLyrics()` makes sense for a tap: with lyrics shown, a tap on the view is more likely a stray touch than a request to edit. So I keep that guard and add a second, deliberate entry point rather than loosening the tap.

I move the flow into two private methods on the activity. One checks the directory and, when needed, shows the same confirm text, "Please authorize the folder to save lyrics.", before calling `LyricsDirectory.pickLyricsDir`. The other opens `LyricsDialog`. The tap listener shrinks to the `hasLyrics()` guard plus a call to the first method. The unused `DocumentFile dir` parameter of the old `confirmSetLyrics` goes away with it, since the picked folder was never passed on. I could instead copy the permission-and-dialog code into `more`. That would leave two copies of the prompt text and the picker callback to keep in step, so one shared method is the better choice.

In `more` I add one item, placed just before "Delete Lyric" so the two lyric actions sit together. Its label comes from `lyricsView.hasLyrics()` when the menu is built. A track with lyrics on screen gets Share, Replace Lyric, Delete Lyric, Setting. A track without them gets Share, Add Lyric, Delete Lyric, Setting. Both labels run the same flow; only the wording tells the user whether something will be overwritten. Existing items, their order among themselves and their actions stay as they are.

Two worked cases. First, a track whose "Song.lrc" is loaded and shown. Now a tap returns because of `hasLyrics()`, and the menu has no lyric-editing entry. Afterwards the tap still returns, but "Replace Lyric" opens `LyricsDialog` for "Song". Its callback reloads through `loadLyrics()`, which clears the view first and syncs the new text to `position`. Second, a track with no lyrics and no writable folder. Now and afterwards, a tap shows the authorization confirm, and granting it leads to the picker and then the dialog. "Add Lyric" from the menu now follows that same path.

Edge cases. If the user cancels the confirm, nothing happens, as with the tap today. The label reflects what the view shows, not what is on disk. A file that exists but failed to read leaves the view empty, so the menu says "Add Lyric" even though a file is there. Saving then has to overwrite it. That depends on how `LyricsDialog` writes its file, and it probably writes by the `displayName + ".lrc"` name that `loadLyrics` and `deleteLyric` use. I still have to check that it replaces an existing file rather than creating a second one beside it. If it did create a second file, `loadLyrics` would keep finding the first match in the listing.

Nothing outside this activity changes. `launch` and its extras stay the same, so `AudioFragment` keeps calling it as it does now. No service action, broadcast or stored format is touched. The `LyricsDialog` callback still reloads only through `loadLyrics()`.

A test should pin down four things. The menu label follows `hasLyrics()`. A tap with lyrics shown still opens nothing. A tap without lyrics and the menu entry both open the dialog for `currentItem.displayName`. With an unwritable directory, both paths show the authorization confirm first and open the dialog only after a folder is picked.

@@ -108,6 +108,25 @@
         loadLyrics();
     }
 
+    private void openLyricsEditor() {
+        DocumentFile dir = LyricsDirectory.getLyricsDir(getActivity());
+        // Without a writable lyrics folder, the user is first asked to pick one. After picking,
+        // the lyrics dialog opens, and its callback reloads the lyrics.
+        if (dir == null || !dir.canWrite()) {
+            DialogHelper.showConfirm(getActivity(), "Please authorize the folder to save lyrics.", granted -> {
+                if (granted) {
+                    LyricsDirectory.pickLyricsDir(getActivity(), picked -> showLyricsDialog());
+                }
+            });
+            return;
+        }
+        showLyricsDialog();
+    }
+
+    private void showLyricsDialog() {
+        LyricsDialog.show(getActivity(), currentItem.displayName, () -> loadLyrics());
+    }
+
     private void openSettings() {
         SettingsFragment.launch(getActivity());
     }
@@ -200,6 +219,8 @@
     public void more(View view) {
         DialogHelper.PopupMenuBuilder builder = DialogHelper.popupMenu(getActivity(), view);
         builder.addItem("Share", () -> shareMusic());
+        // Offered whether or not lyrics are shown, so existing lyrics can be replaced directly.
+        builder.addItem(lyricsView.hasLyrics() ? "Replace Lyric" : "Add Lyric", () -> openLyricsEditor());
         builder.addItem("Delete Lyric", () -> deleteLyric());
         builder.addItem("Setting", () -> openSettings());
         builder.show();
@@ -318,27 +339,12 @@
             }
         });
         lyricsView.setOnTapListener(new LrcView.OnTapListener() {
-            private void confirmSetLyrics(DocumentFile dir) {
-                LyricsDialog.show(getActivity(), currentItem.displayName, () -> loadLyrics());
-            }
-
             @Override
             public void onTap(LrcView view, float x, float y) {
                 // Taps matter only when no lyrics are shown, and they lead to adding lyrics for
-                // the current track.
+                // the current track. Shown lyrics can be replaced from the more menu instead.
                 if (view.hasLyrics()) return;
-                DocumentFile dir = LyricsDirectory.getLyricsDir(getActivity());
-                // Without a writable lyrics folder, the user is first asked to pick one. After
-                // picking, the lyrics dialog opens, and its callback reloads the lyrics.
-                if (dir == null || !dir.canWrite()) {
-                    DialogHelper.showConfirm(getActivity(), "Please authorize the folder to save lyrics.", granted -> {
-                        if (granted) {
-                            LyricsDirectory.pickLyricsDir(getActivity(), picked -> confirmSetLyrics(picked));
-                        }
-                    });
-                    return;
-                }
-                LyricsDialog.show(getActivity(), currentItem.displayName, () -> loadLyrics());
+                openLyricsEditor();
             }
         });
 
